When an update download goes wrong, the log tells us almost nothing. A failure leaves a bare stack trace that does not say which address was being fetched, what the server answered, how much had arrived or how long it took. A target directory that cannot be created passes silently, and a stalled or successful download leaves no record at all. Please make a download traceable from the device log, from start to finish or failure, under one recognisable tag. What the user sees, the saved file and the way callers start a download must stay the same.

The download runs in a worker thread and its only diagnostics are two `e.printStackTrace()` calls, one for the transfer and one for closing the streams. Both print an exception with no surrounding facts, and neither carries a tag to filter by. Everything that does not throw is invisible: the result of `dir.mkdirs()` is dropped, the server's answer is never recorded, and reaching `success = true` leaves no trace. Somebody holding a device log has to guess which stage was reached.

The first gap is the directory. If `mkdirs()` returns false, the code carries on and the trouble surfaces later, when `new FileOutputStream(apk)` throws, after the server has already been contacted. I want a warning at the point of the cause, but I don't want to stop there, because today the attempt continues and the later exception decides the outcome. `mkdirs()` also returns false when something else created the directory in the meantime, so I check `isDirectory()` before warning, to avoid a misleading line.

The second gap is the response. Calling `conn.getInputStream()` on a 404 throws, and the status has to be inferred from the exception. `getResponseCode()` hands back such a status without throwing, so asking for it just before the stream is opened lets me record status, final address, content type and length first. The type and the address after redirects matter because a network login page can answer 200 with HTML, and that would be saved as if it were the package. If no response arrives at all, `getResponseCode()` throws an `IOException`, which lands in the same catch block as the one from `getInputStream()` does now. I only record the status; rejecting unexpected answers would change behaviour, which is a separate decision.

The third gap is the amount received. `current` is declared inside the try, so the catch block cannot read it. Moving it up beside `success` is enough, and the loop keeps counting exactly as before. For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump while a download is running. A read that merely waits throws nothing, so I also want a progress line in the loop. One per 4096-byte buffer would flood the log, so I write one for each further 1024 * 1024 bytes; the last of them shows roughly where a stalled transfer stopped.

Take a missing package whose 404 page is 1200 bytes of HTML. At present the log gets only the stack trace. With the new lines it gets a start line with the address and target file, a response line reading 404 with type text/html and length 1200, and then a failure line saying 0 bytes were received, with the time and the exception. The exception itself is the same, and `success` is still false.

Now take a package of 5242880 bytes whose connection drops after 3000000. At present the trace looks the same whether it broke at the start or near the end. With full 4096-byte reads, the new loop writes progress at 1048576 and 2097152, and the failure line then reports 3000000 bytes. Had it completed, the final line would read 5242880 of 5242880 bytes with the path. When the length is unknown, `total` is -1 and the log shows that as it is, which is itself informative.

One platform detail shapes the failure line. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely the case of a phone without working name resolution. Passing only the throwable would therefore lose something `printStackTrace()` shows today, so I put the exception into the message text as well. The close failure gets a plain warning, because by then the transfer has already been judged.

`NewAppUpdate` and `NewCustomSettingUtil` both call `DownLoadApp` with an activity, an address and a save path, and that signature is untouched. A test should pin down that a 404 still ends with `success` false and is logged with its status, that a connection broken midway reports the bytes received so far, and that a complete download writes the same bytes to the file as before. An uncreatable directory should produce the warning and still go on to the failure line.

@@ -4,7 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.example.librarythinktank.R;
 
@@ -19,6 +21,11 @@
  * 下载apk（显示进度），下载完成后安装
  */
 public class NewDownLoadApp {
+
+	private static final String TAG = "NewDownLoadApp";
+
+	/** 每多收到这么多字节，记录一次下载进度 */
+	private static final int LOG_STEP = 1024 * 1024;
 
 	/**
 	 * @param activity 显示进度框的界面
@@ -37,13 +44,19 @@
 			public void run() {
 				File dir = new File(savePath);
 				if (!dir.exists()) {
-					dir.mkdirs();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						Log.w(TAG, "cannot create directory " + dir);
+					}
 				}
 				final File apk = new File(dir, downAppUrl.substring(downAppUrl.lastIndexOf('/') + 1));
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
 				boolean success = false;
+				// 下载失败时也要记录已收到的字节数，所以声明在try外面
+				int current = 0;
+				final long startTime = SystemClock.elapsedRealtime();
+				Log.i(TAG, "download start: " + downAppUrl + " -> " + apk);
 				try {
 					conn = (HttpURLConnection) new URL(downAppUrl).openConnection();
 					conn.setConnectTimeout(5000);
@@ -54,14 +67,22 @@
 							progressDialog.setMax(total > 0 ? total / 1024 : 0);
 						}
 					});
+					// 404等状态会让getInputStream()抛异常，所以先记录服务器的应答
+					Log.i(TAG, "response: " + conn.getResponseCode() + " " + conn.getResponseMessage()
+							+ " from " + conn.getURL()
+							+ ", type " + conn.getContentType() + ", length " + total);
 					is = conn.getInputStream();
 					fos = new FileOutputStream(apk);
 					byte[] buffer = new byte[4096];
 					int len;
-					int current = 0;
+					int logged = 0;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						current += len;
+						if (current - logged >= LOG_STEP) {
+							logged = current;
+							Log.d(TAG, "download progress: " + current + " of " + total + " bytes");
+						}
 						final int progress = current / 1024;
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -72,8 +93,12 @@
 					}
 					fos.flush();
 					success = true;
+					Log.i(TAG, "download finished: " + current + " of " + total + " bytes in "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms, saved to " + apk);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Log不输出UnknownHostException的堆栈，所以把异常也写进信息里
+					Log.e(TAG, "download failed after " + current + " bytes, "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 				} finally {
 					try {
 						if (is != null) {
@@ -83,7 +108,7 @@
 							fos.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "closing the download streams failed: " + e, e);
 					}
 					if (conn != null) {
 						conn.disconnect();
